The home-tab recommendation log class spells out its reporting rules again in every click method. The sorting tab label and the one-entry sorting filter are written out four times. The analytics dimensions for recommended content, including the shorts-only video id and name and the platform name mapping, are written out twice. A correction to one copy can easily miss the others, and product and video clicks would then be reported differently. Each rule should be stated once and apply to every click that relies on it. Every event sent today must stay the same, and callers must not need changes.

The click methods here each prepare the same ingredients before they send anything. They work out a `gaLabel` from `isTextTabType` and a tab name, and they build a `sortingList` holding one `FilterInfo` of type `SORTING`. The product click and the video click also build a seven-entry `properties` map for GA. None of this differs in meaning between the methods. Only the source of the tab name and tab id changes.

The cause of the problem is that each method carries its own copy of those rules. The label expression appears four times: as a multi-line `if` in `clickSortingTab`, and as a single line in the product, representative item and video clicks. The `FilterInfo` construction also appears four times. The shorts check, the platform mapping and the full dimension map appear twice, with only the name of the media variable differing.

That matters more in analytics code than in most places, because a divergence makes no noise. If someone adds another platform to the mapping in the product click and forgets the video click, both still compile and both still send. The reports then disagree about where the same content comes from. The present comments already show the strain: one says the label uses the same rule as `clickSortingTab`, so a sentence is doing a job that the code could do itself.

I want the rules to live in private functions of the same class. One function gives the label, one gives the sorting filter list, one gives the reported platform name, and one gives the dimensions of a content click. The public methods keep their signatures and still decide what to send and in which order. `MREC06ACarouseContentRowView` calls both `sendItemClickGA` and `sendVideoClickGA`, so those two in particular should draw on one definition.

The label function takes `isTextTabType` and a nullable tab name, not a tab model. The models differ: `clickSortingTab` receives a `SortingTabInfo`, the representative item click receives an `MREC6AContentUiModel`, and the video click has a plain `tabName`. Taking the string avoids overloads and avoids any new shared interface on models that belong to other files. The filter function takes `tabId` and `tabName` for the same reason.

Both arguments of the filter function are nullable strings, so a swapped pair would compile and quietly send the name as the code. I therefore pass them by name at every call. It costs a few characters and makes that mistake visible to anyone reading the line.

For the dimensions I pass the content model together with `pfType` and `contentId`. The function reads `mediaInfo` from the model itself, so I do not have to import or name the media type. The present code tests `platformType == "shorts"` twice, once for the id and once for the name. I test it once with `takeIf` and read `contsId` and `shortsNm` from the result with safe calls, so either both VOD keys may be filled or both are null.

I leave the return type of the dimension function inferred. The local `properties` value is inferred from `mapOf` today and is accepted by the `dimensionMap` parameter, so an inferred expression of the same pairs should be accepted just as well. Writing the type out would only add an assumption about what `GAKey` and the model fields are declared as.

I considered going further and merging the product and video clicks into one method with a nullable item. I decide against it. The product click only goes ahead when there is a first item in `itemInfoList`, and its surrounding comments tie the GA tag to an ecommerce hit for that item. The video click depends on neither. A merged method would need flags to keep these apart and would be harder to read than two methods that share their rules.

The representative item click keeps its own `properties` map. That map starts from the `datasource` parameter and does not take its values from a content model, so feeding it through the content dimensions would be forcing a fit. It shares only the label and the sorting filter, and those are the two things I replace there.

Take a product click with a text tab named "Best", `pfType` "youtube", `platformType` "shorts", `contsId` "A1", `shortsNm` "Clip" and `displayItemIndex` 3. The present lines give a label of the fixed prefix followed by "|Best", the shared platform name in place of "youtube", "A1" and "Clip" for the two VOD keys, and "3" for the position. The new lines give the same seven dimensions and the same label. If `platformType` is anything other than "shorts", both VOD values are null before and after.

The awkward edge is a missing tab name. With a text tab and a null name, `String.format` writes the word "null" after the separator, while the filter entry carries a real null as `filterName`. With a tab that is not of the text type, the label is just the prefix, whatever the name is. I keep both results exactly. Existing reports probably group on that label, and changing it deserves its own decision. Once the rule has one home, such a change becomes a one-line matter.

Platform values outside the mapping also need care. A null `pfType` passes through as null, and so does any value other than "instagram" and "youtube", unchanged and case-sensitively. The map may still contain null values, because nothing filters them out. I also keep the comments that explain where each method gets its tab name or id, since that remains a real difference between them, while the explanation of the rules moves to the functions that hold them.

A test should pin the values handed to the two sinks, not the private functions. It should cover a text tab with a name, a text tab without one and a tab of the other type, and check that the sorting filter has exactly one entry with the given id and name. It should also run a product click and a video click over the same content model, once as shorts and once not, and check that the seven dimensions match. How the event models can be intercepted in a test still has to be checked.

@@ -32,9 +32,7 @@
      * null, String.format writes "null" in place of the name.
      */
     fun clickSortingTab(homeTabId: String?, frontSeq7: Int, baseInfo: ModuleBaseInfoUiModel, tabInfo: SortingTabInfo?, isTextTabType: Boolean) {
-        val gaLabel = if (isTextTabType) {
-            String.format("\uc18c\ud305\ud0ed|%s", tabInfo?.tabName)
-        } else "\uc18c\ud305\ud0ed"
+        val gaLabel = sortingTabLabel(isTextTabType, tabInfo?.tabName)
         // A null homeTabId is sent as an empty string, and frontSeq7 is sent as its decimal text,
         // so 4 becomes "4".
         GAModuleModel().generateGAModuleModel(
@@ -47,14 +45,7 @@
 
         val pageName = baseInfo.amplitudePageName
         val pageUrl = baseInfo.amplitudePageUrl
-        // Always holds exactly one SORTING entry. The second argument is passed as null, and the
-        // code and name are null when tabInfo is null.
-        val sortingList = listOf(FilterInfo(
-            AmplitudeConstants.ClickEvent.FilterType.SORTING,
-            null,
-            filterCode=tabInfo?.tabId,
-            filterName=tabInfo?.tabName
-        ))
+        val sortingList = sortingFilterList(tabId = tabInfo?.tabId, tabName = tabInfo?.tabName)
         AmplitudeFilterClickEventModel(
             pageName=pageName,
             pageUrl=pageUrl,
@@ -94,33 +85,9 @@
     ) {
         contentUiModel?.mediaInfo?.let { mediaInfo ->
             mediaInfo.itemInfoList?.firstOrNull()?.let {
-                // 쇼츠일 경우에만 정보를 넣어주도록
-                val vodId =
-                    if (mediaInfo.platformType == "shorts") mediaInfo.contsId else null
-                // Follows the same shorts-only rule as vodId, so any other platform type leaves
-                // both VOD keys null.
-                val vodName =
-                    if (mediaInfo.platformType == "shorts") mediaInfo.shortsNm else null
-                // Instagram and YouTube content is reported as purpledot
-                val otherPlatform = if (pfType == "instagram" || pfType == "youtube") {
-                    "purpledot"
-                } else pfType
-
-                // Uses the same label rule as clickSortingTab, but here the tab name is read from
-                // the content model passed in as tabInfo.
-                val gaLabel = if (isTextTabType) String.format("\uc18c\ud305\ud0ed|%s", tabInfo?.tabName) else "\uc18c\ud305\ud0ed"
-                // Values in this map may be null. pfType "youtube" is reported as "purpledot",
-                // while "shorts" or null pass through unchanged. displayItemIndex is turned into
-                // text here and again below, so GA and Amplitude report the same position.
-                val properties = mapOf(
-                    GAKey.API_FROM_LOCATION_99 to contentUiModel.datasource,
-                    GAKey.API_RECO_MODEL_ID_139 to contentUiModel.recomModelId,
-                    GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to contentUiModel.displayItemIndex.toString(),
-                    GAKey.PURPLE_DOT_PLATFORM_TYPE to otherPlatform,
-                    GAKey.PURPLE_DOT_PLATFORM_CONTENT_ID to contentId,
-                    GAKey.VOD_ID to vodId,
-                    GAKey.VOD_NAME to vodName,
-                    )
+                // The tab name is read from the content model passed in as tabInfo.
+                val gaLabel = sortingTabLabel(isTextTabType, tabInfo?.tabName)
+                val properties = contentDimensions(contentUiModel, pfType, contentId)
 
                 // The page-move event tag is sent first, and then its result sends the ecommerce
                 // hit for the same first item.
@@ -139,12 +106,7 @@
                 val pageUrl = moduleBaseInfoUiModel.amplitudePageUrl
                 // Holds a single position, so displayItemIndex 3 becomes ["3"].
                 val eventPosition = listOf(contentUiModel.displayItemIndex.toString())
-                val sortingList = listOf(FilterInfo(
-                    AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                    null,
-                    filterCode=tabInfo?.tabId,
-                    filterName=tabInfo?.tabName
-                ))
+                val sortingList = sortingFilterList(tabId = tabInfo?.tabId, tabName = tabInfo?.tabName)
                 AmplitudeProductClickEventModel(
                     moduleBaseInfoUiModel=moduleBaseInfoUiModel,
                     itemInfoUiModel=it,
@@ -173,7 +135,7 @@
         isTextTabType: Boolean,
         tabInfo: MREC6AContentUiModel?
     ) {
-        val gaLabel = if (isTextTabType) String.format("\uc18c\ud305\ud0ed|%s", tabInfo?.tabName) else "\uc18c\ud305\ud0ed"
+        val gaLabel = sortingTabLabel(isTextTabType, tabInfo?.tabName)
         val properties = mapOf(
             GAKey.API_FROM_LOCATION_99 to datasource,
             GAKey.API_RECO_MODEL_ID_139 to recomModelId,
@@ -196,12 +158,7 @@
         val pageName = moduleInfo.amplitudePageName
         // The tab id and name come from the MREC6AContentUiModel passed as tabInfo, and both are
         // null when it is absent.
-        val sortingList = listOf(FilterInfo(
-            AmplitudeConstants.ClickEvent.FilterType.SORTING,
-            null,
-            filterCode=tabInfo?.tabId,
-            filterName=tabInfo?.tabName
-        ))
+        val sortingList = sortingFilterList(tabId = tabInfo?.tabId, tabName = tabInfo?.tabName)
         AmplitudeProductClickEventModel(
             moduleBaseInfoUiModel=moduleBaseInfoUiModel,
             itemInfoUiModel=itemInfoUiModel,
@@ -253,24 +210,8 @@
         tabId: String?
     ) {
         contentUiModel?.mediaInfo?.let {
-            val vodId =
-                if (it.platformType == "shorts") it.contsId else null
-            val vodName =
-                if (it.platformType == "shorts") it.shortsNm else null
-            val otherPlatform = if (pfType == "instagram" || pfType == "youtube") {
-                "purpledot"
-            } else pfType
-
-            val gaLabel = if (isTextTabType) String.format("\uc18c\ud305\ud0ed|%s", tabName) else "\uc18c\ud305\ud0ed"
-            val properties = mapOf(
-                GAKey.API_FROM_LOCATION_99 to contentUiModel.datasource,
-                GAKey.API_RECO_MODEL_ID_139 to contentUiModel.recomModelId,
-                GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to contentUiModel.displayItemIndex.toString(),
-                GAKey.PURPLE_DOT_PLATFORM_TYPE to otherPlatform,
-                GAKey.PURPLE_DOT_PLATFORM_CONTENT_ID to contentId,
-                GAKey.VOD_ID to vodId,
-                GAKey.VOD_NAME to vodName,
-                )
+            val gaLabel = sortingTabLabel(isTextTabType, tabName)
+            val properties = contentDimensions(contentUiModel, pfType, contentId)
 
             // Passes no itemInfoUiModel and makes no ecommerce call, because a video click carries
             // no product.
@@ -297,12 +238,7 @@
             val pageUrl = moduleBaseInfoUiModel.amplitudePageUrl
             // Built from the separate tabId and tabName arguments, so either may be null on its
             // own.
-            val sortingList = listOf(FilterInfo(
-                AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                null,
-                filterCode=tabId,
-                filterName=tabName ,
-            ))
+            val sortingList = sortingFilterList(tabId = tabId, tabName = tabName)
             // Reported as a banner click with the purpledot player link type, not as a product
             // click.
             AmplitudeBannerClickEventModel(
@@ -317,4 +253,53 @@
             ).sendEvent()
         }
     }
+
+    /**
+     * Gives the GA depth-7 label of a sorting tab: the fixed prefix, followed by "|" and the tab
+     * name for a text tab. A null tabName is written as "null".
+     */
+    private fun sortingTabLabel(isTextTabType: Boolean, tabName: String?): String =
+        if (isTextTabType) String.format("\uc18c\ud305\ud0ed|%s", tabName) else "\uc18c\ud305\ud0ed"
+
+    /**
+     * Gives the Amplitude filter list of a click. It always holds exactly one SORTING entry, whose
+     * second argument is null. The code and name stay null when the tab has none.
+     */
+    private fun sortingFilterList(tabId: String?, tabName: String?): List<FilterInfo> =
+        listOf(FilterInfo(
+            AmplitudeConstants.ClickEvent.FilterType.SORTING,
+            null,
+            filterCode=tabId,
+            filterName=tabName
+        ))
+
+    /**
+     * Gives the platform name reported to GA. Instagram and YouTube content share one name, and any
+     * other value, null included, passes through unchanged.
+     */
+    private fun reportedPlatform(pfType: String?): String? =
+        if (pfType == "instagram" || pfType == "youtube") "purpledot" else pfType
+
+    /**
+     * Builds the GA dimensions shared by product and video clicks on recommended content. Values
+     * may be null. displayItemIndex is sent as text, the same form the Amplitude events use for
+     * the position.
+     */
+    private fun contentDimensions(
+        contentUiModel: MREC06ItemContentUiModel,
+        pfType: String?,
+        contentId: String?
+    ) = contentUiModel.mediaInfo?.takeIf { it.platformType == "shorts" }.let { shortsInfo ->
+        // 쇼츠일 경우에만 정보를 넣어주도록
+        // shortsInfo is null for any other platform type, which leaves both VOD keys null.
+        mapOf(
+            GAKey.API_FROM_LOCATION_99 to contentUiModel.datasource,
+            GAKey.API_RECO_MODEL_ID_139 to contentUiModel.recomModelId,
+            GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to contentUiModel.displayItemIndex.toString(),
+            GAKey.PURPLE_DOT_PLATFORM_TYPE to reportedPlatform(pfType),
+            GAKey.PURPLE_DOT_PLATFORM_CONTENT_ID to contentId,
+            GAKey.VOD_ID to shortsInfo?.contsId,
+            GAKey.VOD_NAME to shortsInfo?.shortsNm
+        )
+    }
 }
